When a live session's primary URL returns a manifest rather than JSON, the body is decoded with the platform's default charset. Any charset the server names in the Content-Type is ignored, and a leading byte order mark stays in the text. For DASH, that decoded string is then turned back into bytes, which can corrupt an XML document whose encoding differs from the platform's. HLS playlists should be decoded with the declared charset, or UTF-8 when none is declared, and a byte order mark should not stop master-playlist detection. DASH manifests should reach the parser as the bytes that arrived.

On a successful response whose content type does not contain "application/json", onEvent builds the manifest text with new String(netResponse.getContent()). That is the platform default charset. The text goes to HlsManifestParser.isMasterPlaylist to choose between HLS and DASH. On the HLS side the same string goes to HlsManifestParser.parse. On the DASH side it is turned back into bytes with manifest.getBytes() and handed to DashManifestParser.parse. The existing comment admits the round trip through the default charset, and that round trip is the weakness.

The first problem is the charset parameter. A server that sends "application/vnd.apple.mpegurl; charset=ISO-8859-1" is saying exactly how to read the body, and the listener never looks. The whole content type string is already in hand, since the JSON check lower-cases it.

The second problem is the fallback. When no charset is declared, the result depends on the device. HLS playlists are defined as UTF-8 text, so UTF-8 is the right default. The platform default only happens to agree on some systems.

The third problem is the DASH path. An MPD is an XML document, and XML carries its own encoding in the declaration or in a byte order mark. Decoding with one charset and encoding again with the same charset is not lossless. Bytes that are not valid in that charset become U+FFFD, and getBytes() then writes the replacement character's bytes. DashManifestParser.parse takes a byte array, so it probably feeds an XML parser that can detect the encoding itself. The bytes should reach it untouched.

The fourth problem is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to text that starts with U+FEFF. isMasterPlaylist probably expects the playlist tag at the very start. If so, such a body is rejected as HLS and falls into the DASH branch, where it cannot parse.

My plan keeps one structure. The raw body is read once into a local byte array. The HLS text is decoded from it with the declared charset, or with UTF-8 when nothing usable is declared, and one leading U+FEFF is dropped. Detection and HLS parsing both use that text. The DASH branch passes the raw byte array straight to DashManifestParser.parse. The text is still decoded on that branch, because isMasterPlaylist needs it to make the choice.

I considered decoding DASH with the declared charset as well, but that would repeat the same round trip with a different charset. The XML declaration already describes the document better than an HTTP header does, and handing over bytes removes the lossy step entirely. I also considered defaulting HLS to the platform charset to keep today's behaviour. I rejected that, because the point is that the result should not depend on the device.

Parsing the parameter needs some care. The first segment before ";" is the media type and is skipped. Each later segment is trimmed and split at its first "=". The name is compared to "charset" ignoring case. Surrounding double quotes are removed from the value. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a name the runtime does not know. Both mean "not usable", so the helper returns null and the UTF-8 default applies rather than failing the session. Only the first charset parameter counts.

Some things must not change. The JSON test still uses the lower-cased contains check, so "application/json; charset=utf-8" still goes to parseUrlResponse. The log messages, the validateManifest handling, the poller set-up, the failure path and the final owner event are untouched. No signature changes, so SessionStartTask keeps constructing the listener with the same four arguments. The class header and the inline comment both describe the old decoding, so both need rewriting. The UTF-8 default becomes a named constant next to the fields.

Two examples show the difference. First, an HLS master playlist served as "application/vnd.apple.mpegurl; charset=ISO-8859-1" contains the byte E9 inside a NAME attribute, on a device whose default is UTF-8. Today E9 alone is malformed UTF-8 and decodes to U+FFFD. With the change it decodes to "é" as the server intended.

Second, a UTF-8 playlist arrives with a byte order mark, so it starts EF BB BF 23 45 58 54 4D 33 55. Today, on a UTF-8 device, the text begins "\uFEFF#EXTM3U" and probably fails master detection. With the change the text begins "#EXTM3U" and takes the HLS branch. For DASH, an ISO-8859-1 MPD containing E9, read on a UTF-8 device, reaches the parser today with EF BF BD in place of that byte. With the change it reaches the parser as E9, next to the declaration that explains it.

Tests should cover these cases. A declared charset should be honoured, including a quoted value and an upper-case "CHARSET" parameter name. An unknown or empty charset should fall back to UTF-8. A UTF-8 byte order mark before "#EXTM3U" should still select HLS. A DASH body should reach the parser byte for byte, including bytes that are invalid in the fallback charset. A JSON content type with a charset parameter should still go to parseUrlResponse.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to a live session's primary URL request. A JSON response is passed to
  * parseUrlResponse. Any other successful body is parsed as an HLS master playlist when
- * isMasterPlaylist accepts it, and as DASH otherwise. When validateManifest returns false, the
+ * isMasterPlaylist accepts it, and as DASH otherwise. The text used for detection and HLS parsing
+ * is decoded with the charset named in the Content-Type, or UTF-8 when none usable is named, with a
+ * leading byte order mark dropped; the DASH parser receives the body bytes exactly as they arrived,
+ * so the XML can follow its own encoding declaration. When validateManifest returns false, the
  * session takes its proxy URL, session URL and start time from the result and becomes INITIALISED.
  * An INITIALISED session with a proxy URL gets an analytic UrlPoller that feeds the live branch of
  * AnalyticPollListener. A failed request marks the session FAILED, and in every case the listener
@@ -16,6 +19,10 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import se.tv4.nordicplayer.ads.velnodex.VelnodexEventListener;
@@ -30,6 +37,9 @@
     public final String primaryUrl;
     public final VelnodexEventListener listener;
     public final SessionLive owner;
+
+    /** Charset for HLS text when the response declares none, as HLS playlists are UTF-8. */
+    private static final Charset DEFAULT_MANIFEST_CHARSET = StandardCharsets.UTF_8;
 
     public ManifestResponseListener(SessionLive session, String primaryUrl, VelnodexEventListener listener, SessionLive owner)
     {
@@ -52,9 +62,11 @@
             if (netResponse.getContentType().toLowerCase(Locale.ROOT).contains("application/json")) {
                 session.parseUrlResponse(netResponse);
             } else {
-                // Decoded with the platform default charset; the DASH path re-encodes this string
-                // to bytes with that same charset.
-                String manifest = new String(netResponse.getContent());
+                // The text is decoded with the declared charset (UTF-8 by default) for detection
+                // and HLS parsing; the DASH path gets the untouched body bytes instead, so no
+                // decode and re-encode round trip can alter them.
+                byte[] body = netResponse.getContent();
+                String manifest = decodeManifest(body, declaredCharset(netResponse.getContentType()));
                 boolean hls = HlsManifestParser.isMasterPlaylist(manifest);
                 String url = netResponse.url;
                 PlaylistPayload playlistPayload;
@@ -65,7 +77,7 @@
                 } else {
                     Constant.callerLocation();
                     YoLog.logLevel(64, "Processing DASH manifest: " + url);
-                    playlistPayload = DashManifestParser.parse(manifest.getBytes());
+                    playlistPayload = DashManifestParser.parse(body);
                 }
                 // The manifest fields are copied only when validateManifest returns false.
                 if (!session.validateManifest(playlistPayload, url)) {
@@ -105,4 +117,43 @@
         Event ownerEvent = new Event<>(this.owner);
         this.listener.onEvent(ownerEvent);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value names none or names one that this platform cannot use.
+     */
+    private static Charset declaredCharset(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a manifest body with the declared charset, or UTF-8 when none is usable, and drops a
+     * leading byte order mark so the playlist tag is the first thing the parsers see.
+     */
+    private static String decodeManifest(byte[] content, Charset declared)
+    {
+        String manifest = new String(content, declared != null ? declared : DEFAULT_MANIFEST_CHARSET);
+        if (manifest.startsWith("\uFEFF")) {
+            manifest = manifest.substring(1);
+        }
+        return manifest;
+    }
 }
